Picking an MR type opens the warehouse screen right away and closes this screen, while the MR status count is still being fetched in the background. The next screen can open before that status is stored. A quick double tap can queue two requests and open two screens. The two types also report failures differently. A network error on the MW path shows Volley's raw message, and an empty result shows nothing. The next screen should open only once the status request has answered. Every failure should show the same "failed to get data" message, and the flow should still continue.

Today each option's click handler does four things in a row. It queues the status request for account 15, updates the session's "mr_type", starts the target activity, and calls finish(). The request is asynchronous, so by the time onSuccessResponse runs, this activity is usually gone and the warehouse screen is already showing. If that screen reads the stored MRStatus early on, it probably gets whatever was saved last time, or nothing on a first run. Nothing ensures the result of the fetch is ready before the screen that probably depends on it.

There is a second, smaller problem with the same cause. Nothing stops a second tap between the click and the moment finish() takes effect. Two quick taps on the same row, or one on each row, run the handler twice. That queues two requests, writes the session twice and starts two activities. When the rows are different, "mr_type" ends up as whichever tap ran last, and two different warehouse screens are stacked.

The two fetch methods, fetchMRStatus and fetchMRMWStatus, differ only in their URL and in the network-error toast. The MW path shows volleyError.getMessage(), which for many Volley errors is null or a technical string. The RBS path shows the failed_get_data resource. Both parse the response the same way. An empty "Result" array makes getJSONObject(0) throw a JSONException. The catch only prints that exception, so the user gets no message at all even though nothing was stored. The same silence follows mapping or parse errors from jsonUtil.toObj.

I want a single flow for both types. A tap records the choice and disables both rows. It then sends the status request to that type's endpoint. Only after the response has been handled, stored or not, does it start the matching screen and finish. Failures all end the same way: the failed_get_data toast, then the next screen anyway. This keeps today's promise that the user always reaches the chosen screen. A server outage should not trap the user on the type picker, because the old code never depended on the fetch succeeding either.

I considered keeping the user here on failure with a retry. That would be a real change of behaviour for offline use, and the existing code shows no intention of gating navigation on the count. The gain from waiting is ordering: when the data can be stored, it is stored before the next screen opens. Proceeding after the toast gives that without adding a new way to get stuck.

The two near-identical methods collapse into one fetchMRStatus taking the account id, the URL and the class to open. The per-type differences that remain are just data: the "mr_type" value, the endpoint and the target activity. handleRBS and handleMW each become one call to a shared selectMRType with those three values. The endpoints and the account id move into named constants next to the fields. The URL strings themselves stay exactly as they are, since the server protocol must not change. The request body is still {"account_id": 15}.

selectMRType first checks a loading flag and returns at once if a request is already pending. That is what makes the second tap harmless. It then sets the flag and disables the two rows with setEnabled(false). A disabled view does not run its click listener, so the flag is a backstop rather than the only guard. It also dims the rows with setAlpha so the user can see the tap registered. Next it writes "mr_type" to the session, as the handlers did before, and queues the request. Writing the session before starting the next screen keeps the order the old code had. The only difference is that the request is queued after the session write rather than before, which nothing depends on.

Navigation moves into openNextScreen, which both callbacks call last. It clears the loading flag. It then bails out if isFinishing() or isDestroyed() is true, because the user may have pressed Back while the request was in flight. Starting the warehouse screen from a dead activity would pop it up out of nowhere. Otherwise it builds the Intent from the application context as before, calls startActivity and then finish(). Pressing Back from the warehouse screen therefore still skips this picker, exactly as today.

In the success callback I track a local stored flag. When the status matches "success" case-insensitively, I take the "Result" array and check its length before reading element 0. Only then do I map it into the fresh MRStatus and call dbUtil.addMRStatus. If anything leaves stored false, one toast covers all of it: a non-success status, an empty array, a missing key, or an exception from JSON or toObj. The exceptions are still printed as before. The error callback shows the same failed_get_data toast for both types and then opens the next screen.

Take an RBS tap with a server answer of {"Status":"success","Result":[]}. Under the current lines, WHMITTV1Activity is already open when the answer arrives. getJSONObject(0) throws, the stack trace is printed, nothing is stored and no toast appears. Under the new lines the picker stays visible with both rows dimmed until the answer arrives. The length check finds 0, stored stays false, the failed_get_data toast shows, and then WHMITTV1Activity opens and the picker finishes.

Now take an MW tap with the server unreachable. Today MWActivity opens at once, and a toast later shows volleyError.getMessage(), possibly blank. With the change the rows stay disabled until the error arrives, the failed_get_data toast shows, and then MWActivity opens. For a normal {"Status":"SUCCESS","Result":[{...}]} answer, the first element is mapped and stored and no toast is shown. This matches today, except that the store now happens before MWActivity starts.

Edge cases: the comment about the case-insensitive status check still holds. Its remark about the empty array being absorbed by the catch becomes false and has to say the empty array now counts as a failure. The file's header comment describes navigation happening right after the request is queued, so it needs rewriting. So does the handler javadoc that says neither step waits for the request. The dbUtil field comment mentions "both fetch callbacks", which now means the one shared callback, so that wording changes too. A new JSONArray import is needed for the length check. Everything else the code uses is already imported or is a standard Activity or View method.

The launch from the login screen does not change, and neither does Robolectric's setup of the activity. onCreate is untouched, so setup() still inflates the layout, finds both rows and builds dbUtil. A useful test builds the activity and clicks rbs_option. It then checks that the session holds "rbs", that both rows are disabled, and that a second click on either row queues no second request. With the Volley callback faked, it should check that no activity has been started before the response. It should then check that after an empty "Result" the failed_get_data toast was shown and WHMITTV1Activity was started. The same check should pass for an error response on the MW row with MWActivity. One more case should finish the activity before delivering the response and assert that nothing is started.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of two material-request types and then opens the matching warehouse
  * screen. The choice is saved in the user session under "mr_type" as "rbs" or "mw". Each choice
- * first queues an asynchronous request for a count of MR statuses for account 15, sent to a
- * different endpoint per type. On success, the first "Result" element is parsed into an MRStatus
- * and saved through DatabaseUtil. The activity starts the next screen and finishes right after
- * queuing the request, so the response callbacks may run after this screen is gone.
+ * first requests a count of MR statuses for account 15, sent to a different endpoint per type,
+ * and the matching screen is opened only once that request has answered. On success, the first
+ * "Result" element is parsed into an MRStatus and saved through DatabaseUtil. While the request
+ * is pending both options are disabled; any failure shows the failed_get_data toast and the
+ * next screen still opens afterwards.
  */
 package com.ericsson.mitt_v1.login.activity;
 
@@ -29,6 +30,7 @@
 
 import java.text.ParseException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,10 +43,19 @@
     LinearLayout rbs_option, mw_option;
     private JSONUtil jsonUtil = new JSONUtil();
     /**
-     * Built in onCreate from the application context and null before then; both fetch callbacks
-     * use it to store the parsed status.
+     * Built in onCreate from the application context and null before then; the fetch callback
+     * uses it to store the parsed status for either type.
      */
     private DatabaseUtil dbUtil;
+    /**
+     * True while a status request is pending; further taps on either option are ignored until
+     * the response has been handled, so one choice gives one request and one screen change.
+     */
+    private boolean loading = false;
+
+    private static final int MR_ACCOUNT_ID = 15;
+    private static final String RBS_STATUS_URL = "https://app-server.example/sgph/mitt_apps/getter/getCountMRStatus.php";
+    private static final String MW_STATUS_URL = "https://app-server.example/sgph/mitt_apps/getter_trm/getCountMRStatus.php";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,33 +86,57 @@
     }
 
     /**
-     * Neither the session update nor the screen change waits for the queued request. Calling
-     * finish() means pressing Back from the next screen does not return to this choice.
+     * The session is updated at once; the screen change waits for the status request to answer.
+     * Calling finish() at that point means pressing Back from the next screen does not return to
+     * this choice.
      */
     private void handleRBS() {
-        fetchMRStatus(15);
-        Intent intent = new Intent(getApplicationContext(), WHMITTV1Activity.class);
-        MITTUserSession.getInstance(getApplicationContext()).updateUserDetailString("mr_type", "rbs");
-        startActivity(intent);
-        finish();
+        selectMRType("rbs", RBS_STATUS_URL, WHMITTV1Activity.class);
     }
 
     private void handleMW() {
-        fetchMRMWStatus(15);
+        selectMRType("mw", MW_STATUS_URL, MWActivity.class);
+    }
 
-        Intent intent = new Intent(getApplicationContext(), MWActivity.class);
-        MITTUserSession.getInstance(getApplicationContext()).updateUserDetailString("mr_type", "mw");
+    private void selectMRType(String mrType, String statusUrl, Class<?> nextScreen) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setOptionsEnabled(false);
+        MITTUserSession.getInstance(getApplicationContext()).updateUserDetailString("mr_type", mrType);
+        fetchMRStatus(MR_ACCOUNT_ID, statusUrl, nextScreen);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        rbs_option.setEnabled(enabled);
+        mw_option.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        rbs_option.setAlpha(alpha);
+        mw_option.setAlpha(alpha);
+    }
+
+    /**
+     * Opens the chosen screen once the status request has been handled, unless the user already
+     * left this screen while waiting.
+     */
+    private void openNextScreen(Class<?> nextScreen) {
+        loading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), nextScreen);
         startActivity(intent);
         finish();
     }
 
     /**
-     * Posts {"account_id": aid} to the trm form of the count endpoint. Only the first "Result"
-     * element is mapped into a fresh MRStatus and stored. Any other status shows the
-     * failed_get_data toast. JSON, mapping or parse errors are only printed, so nothing is stored
-     * and no toast appears.
+     * Posts {"account_id": aid} to statusUrl. Only the first "Result" element is mapped into a
+     * fresh MRStatus and stored. A network error, a status other than success, an empty Result,
+     * or a JSON, mapping or parse error stores nothing and shows the failed_get_data toast. In
+     * every case nextScreen is opened once the response has been handled.
      */
-    private void fetchMRMWStatus(int aid)
+    private void fetchMRStatus(int aid, String statusUrl, Class<?> nextScreen)
     {
         JSONObject body = new JSONObject();
         MRStatus mSt = new MRStatus();
@@ -112,72 +147,38 @@
         }
 
         VolleyRequest request = new VolleyRequest();
-        request.getJSONObjectRequest(getApplicationContext(), "https://app-server.example/sgph/mitt_apps/getter_trm/getCountMRStatus.php", body, new VolleyCallback() {
+        request.getJSONObjectRequest(getApplicationContext(), statusUrl, body, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String response) {
                 JSONObject jsonRootObject;
+                boolean stored = false;
                 try {
                     jsonRootObject = new JSONObject(response);
                     if (jsonRootObject.getString("Status").equalsIgnoreCase("success")) {
                         // The status check ignores case, so {"Status":"SUCCESS","Result":[{...}]}
-                        // passes. An empty Result array throws JSONException here, which the catch
-                        // below absorbs.
-                        jsonUtil.toObj(mSt, jsonRootObject.getJSONArray("Result").getJSONObject(0));
-                        dbUtil.addMRStatus(mSt);
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.failed_get_data,Toast.LENGTH_SHORT).show();
+                        // passes. An empty Result array has nothing to store and counts as a
+                        // failure, like any other status.
+                        JSONArray result = jsonRootObject.getJSONArray("Result");
+                        if (result.length() > 0) {
+                            jsonUtil.toObj(mSt, result.getJSONObject(0));
+                            dbUtil.addMRStatus(mSt);
+                            stored = true;
+                        }
                     }
                 } catch (JSONException | IllegalAccessException | ParseException e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError)
-            {
-                // A network error shows Volley's own message here, while fetchMRStatus shows the
-                // failed_get_data string instead.
-                Toast.makeText(getApplicationContext(),
-                        volleyError.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Same flow as fetchMRMWStatus, but it calls the endpoint without the trm segment.
-     */
-    private void fetchMRStatus(int aid)
-    {
-        JSONObject body = new JSONObject();
-        MRStatus mSt = new MRStatus();
-        try {
-            body.put("account_id", aid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        VolleyRequest request = new VolleyRequest();
-        request.getJSONObjectRequest(getApplicationContext(), "https://app-server.example/sgph/mitt_apps/getter/getCountMRStatus.php", body, new VolleyCallback() {
-            @Override
-            public void onSuccessResponse(String response) {
-                JSONObject jsonRootObject;
-                try {
-                    jsonRootObject = new JSONObject(response);
-                    if (jsonRootObject.getString("Status").equalsIgnoreCase("success")) {
-                        jsonUtil.toObj(mSt, jsonRootObject.getJSONArray("Result").getJSONObject(0));
-                        dbUtil.addMRStatus(mSt);
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.failed_get_data,Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException | IllegalAccessException | ParseException e) {
-                    e.printStackTrace();
+                if (!stored) {
+                    Toast.makeText(getApplicationContext(), R.string.failed_get_data,Toast.LENGTH_SHORT).show();
                 }
+                openNextScreen(nextScreen);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
                 Toast.makeText(getApplicationContext(), R.string.failed_get_data,Toast.LENGTH_SHORT).show();
+                openNextScreen(nextScreen);
             }
         });
     }
